The history screen only looks at the "tab" extra when it is first set up. If it is already open and a new intent is delivered to that same instance, for example with a single-top launch, the extra is ignored and the user stays on whichever page was showing. Someone who asks for the sensor history can end up looking at manual entries, or the reverse. A request that reaches the open screen should show the same page that a fresh launch with that request would show. A fresh launch must keep choosing its page as it does today.

The page choice lives entirely in initEventAndData. After initMagicIndicator3() returns, it reads the "tab" extra from the activity's intent, with 1 as the default, and calls view_pager.setCurrentItem(1, true) if the value is 2. That is setup code, which BaseActivity probably calls once from onCreate. When Android hands a later intent to an existing instance, it calls onNewIntent instead, and nothing in this path reads the extra again. The activity also keeps returning its old intent from getIntent() unless setIntent is called.

Whether an instance is reused depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. Tab2Fragment starts this activity, and the unit tests check that an intent for the sensor entry targets it, so there are real entry points that ask for a particular history. I still have to check which flags they use. The fix is worthwhile regardless, because the extra is this screen's way of being told what to show, and honouring it should not depend on whether an instance happens to be open already.

The existing condition cannot simply be run a second time. It has no else branch, because a freshly built pager already starts at index 0 and only tab 2 needs action. On an open screen that assumption fails: the pager may be at index 1 because of the first launch or because the user swiped there. A new request with tab 1 would then do nothing under the present condition, even if it were evaluated. The rule therefore has to produce an index for every value: 1 when the extra equals 2, and 0 otherwise.

Take a screen opened with tab 1 that then receives an intent with tab 2. Today the pager stays at index 0, since the second intent is never examined. With the change, onNewIntent evaluates the new intent, gets index 1 and moves the pager there. In the other direction, a screen opened with tab 2 sits at index 1, and an incoming tab 1 leaves it there today. With the change the index becomes 0, which is the page holding WriteHistoryFragment.

I put the rule in one private function, showRequestedPage, which takes the intent as a parameter, and call it from both initEventAndData and onNewIntent. Calling initEventAndData again from onNewIntent would be shorter, but it would run initMagicIndicator3() again, which ends in ViewPagerHelper.bind and would set the indicator up a second time on a pager that already has one. Only the selection needs repeating. The existing binding should carry the page change to the title bar, just as it does for a swipe.

onNewIntent also calls setIntent before selecting the page. Without that call, a recreation after a configuration change would run initEventAndData against the first intent, although a later one has replaced it. The pager's own saved position probably wins in that case, because view state is restored after onCreate, but the stored intent should still describe the latest request. The super call stays first so that the base classes can do their own handling.

A missing extra deserves a deliberate decision. Today it counts as 1 on a fresh launch, and I keep that meaning for a delivered intent, so an intent without "tab" returns an open screen to index 0. Staying on the current page would be possible, but then the same intent would give different results depending on whether the screen was open. Values such as 3 also map to index 0. On a fresh launch, index 0 is now selected explicitly, which makes no difference on a pager that is already there.

A test should start the activity with tab 1, deliver tab 2 through onNewIntent and expect currentItem to be 1, then deliver tab 1 and expect 0. It should also deliver an intent without the extra while index 1 is showing and expect 0, because that case pins down the default. Fresh launches with 2, with 1 and without the extra should still give 1, 0 and 0.

@@ -2,11 +2,13 @@
  * Shows two history lists, manual entries and sensor readings, as pages of a ViewPager with a
  * MagicIndicator title bar above it. initEventAndData builds the pager and its fragments first,
  * then the indicator that is bound to it. Last, it picks the starting page from the "tab" intent
- * extra.
+ * extra. If a new intent reaches the screen while it is open, onNewIntent picks the page again by
+ * the same rule, without rebuilding the pager or the indicator.
  */
 package com.pritetia.kotlinbase.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.pritetia.kotlinbase.R
@@ -42,11 +44,19 @@
 
         initMagicIndicator3()
 
-        // Only tab 2 switches to the second page (index 1). A missing extra defaults to 1, and any
-        // other value leaves the first page showing.
-        if (intent.getIntExtra("tab", 1) == 2) {
-            view_pager.setCurrentItem(1, true)
-        }
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Called instead of a new setup when an intent is delivered to the instance that is already
+     * open. The pager and indicator stay as they are, and only the selected page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keep the latest request, so that a recreated activity does not go back to the first one.
+        setIntent(intent)
+        showRequestedPage(intent)
     }
 
     private fun initMagicIndicator3() {
@@ -92,6 +102,17 @@
         ViewPagerHelper.bind(magicIndicator, view_pager)
     }
 
+    /**
+     * Selects the page that the "tab" extra of [request] asks for. Only tab 2 means the second page
+     * (index 1). A missing extra defaults to 1, and any other value means the first page.
+     */
+    private fun showRequestedPage(request: Intent) {
+        // The first page has to be selected explicitly too, because an open screen may be showing
+        // the second one when the request arrives.
+        val page = if (request.getIntExtra("tab", 1) == 2) 1 else 0
+        view_pager.setCurrentItem(page, true)
+    }
+
     private fun setupViewPager() {
         val adapter = BottomViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(WriteHistoryFragment())
